Waves in the melt field keep their place long after anyone can see them. A default wave from the centre has crossed the whole surface in under a second, yet it stays live until its amplitude fades at about 2.87 s. When all eight places are taken, the oldest wave is dropped even if it is by far the strongest. Waves should retire as soon as they can no longer affect the surface, and a full field should give up its faintest wave first. The live count and wave list should reflect this, and a new touch must always get its wave.

The field holds a small fixed number of waves, eight by WAVE_CAP, and that number is also the length of the uniform wave arrays. A place is therefore worth something, and two decisions control who holds one: what advance prunes, and what spawnWave throws out when the list is full. Both are cruder than they need to be.

advance looks only at amplitude. It drops a wave when its decayed amplitude falls under cullEpsilon, and the comment there works it out for defaults: 6·e^(-t/0.6) goes under 0.05 once t passes about 2.87 s. Nothing in that test knows where the wave is. But the wave is a ring that travels, and delayFrames computes its front radius as speed times age, so at some point the ring has passed every point of the surface and adds nothing anywhere, however much amplitude it nominally has.

The numbers make the gap plain. A default wave from (0.5, 0.5) is at most about 0.707 from any point of the unit square. The pulse reaches one width, 0.15, behind the front, and the front moves at 0.9 per second, so the trailing edge clears the corners after (0.707 + 0.15) / 0.9, about 0.95 s. At one second the present prune test sees 6·e^(-1/0.6), about 1.13 frames, far above 0.05, and keeps the wave. So it holds its place for almost two more seconds, in the per-point loop and in the uniform block, while contributing zero.

spawnWave has the matching weakness. When the list is at the cap it removes index 0, the oldest. If every wave has the same amplitude that is also the faintest, so the choice looks harmless. However, amplitude and speed are parameters, and the controller's own spawnWave lets its callers set both. Age then says little about how much a wave still matters.

Take a wave of amplitude 20 at speed 0.3 born at time 0 in the centre, followed by seven of amplitude 1 at the same speed, the first of them at 0.1 s. A ninth touch comes at 0.5 s. The first wave still carries 20·e^(-0.5/0.6), about 8.7 frames, and the oldest small one about 0.51. Today the 8.7-frame ring vanishes between two frames, which is a visible jump. Giving up the small one costs about half a frame at most.

I want one notion of a spent wave, used both by advance and by a full spawnWave. A wave is spent when its pulse is off the surface or when its strength is below cullEpsilon. When the list is full, I retire the spent ones first, and only if that frees nothing do I remove the one with the least remaining strength. The new wave is always admitted, even if it is the faintest of all, because it answers a touch that is happening now.

For the first half of that test I compute an exit age. For an outward wave it is the farthest distance from the origin to the unit square plus the width, divided by the speed. The farthest point of a square is always a corner, so the distance is a hypot of the larger gap on each axis, and this also holds for an origin outside the square. None of these inputs changes after birth, so I keep the age beside the wave in a small private holder instead of working it out on every advance.

Speed is not guaranteed to be positive, so the other signs need an answer. With a negative speed the radius goes below zero and the pulse shrinks towards the origin; it is gone once the nearest surface point is a full width from the front. For the centre at -0.9 that is 0.15 / 0.9, about 0.17 s. If the origin is so far out that the pulse never touches the surface, the age clamps to zero and the wave is spent at once. With zero speed the wave stands still, so the exit age is infinite and only decay retires it, as today.

I considered bolting the exit age onto MeltWave itself, but that type is handed back by spawnWave and activeWaves, and its constructor is probably used elsewhere. Keeping the holder private means both functions still return plain MeltWave values. I also considered raising the cap, but it sizes the uniform arrays and the shader probably declares the same length, and it would only hide the wasted places.

For eviction I looked at ranking by time left on the surface, or by a product of time and strength. Strength alone is easier to reason about, because it is the largest change in frames that removing the wave can cause at that moment. A strong wave just about to leave may outlast a weaker one with longer to go, and I accept that. On a tie the strict comparison keeps the earlier index, so equal amplitudes spawned in time order still lose the oldest first.

The one assumption I lean on is that points are evaluated inside the unit square. The origin is documented as UV, so this is probably right, but the shader side should be checked for sampling beyond the edges. A point outside the square may lose a wave slightly before its pulse has passed, and I say so in the comment on delayFrames. Inside the square the retirement itself changes nothing in the delay, since the pulse is already zero there.

Several comments become false and have to follow. The class description says waves are pruned by amplitude, and the cullEpsilon text gives decay as the only way out. The note in the constructor checks says that with a zero epsilon waves would leave only by cap eviction; from now on that is true only of a standing wave. The require itself stays, because a standing wave still depends on it.

Callers do notice a difference in numbers. waveCount and activeWaves shrink earlier after advance, and a spawn at the cap can now drop the count by more than one before adding the new wave. snapshot packs whatever is live, so its wave count falls with them. Signatures and defaults stay, and so does the amplitude threshold. The controller passes its own time into spawnWave, so a full field is cleaned up against the right time even between two advances.

Tests should pin the boundary from both sides: a default centre wave is still live after advancing to 0.9 s and gone at 1.0 s, while the same wave from (0, 0) survives 1.0 s and is gone at 1.8 s, its exit being about 1.74 s. A standing wave must last until decay takes it. For the cap, the amplitude 20 example should keep the big wave and lose the first small one, eight equal waves should still lose the oldest, and a full field of waves that have all left should end with just the new one.

@@ -6,14 +6,18 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * The sim-side temporal model behind the Melt backdrop.
  *
  * It integrates, per evaluation point: the directional **gradient** ([aim]), a toggleable **focal
  * field** ([setFocus]) and a set of short-lived **discrete waves** ([spawnWave]) that travel outward
- * from their origin and decay. Waves are pruned by amplitude in [advance]. [delayFrames] is the pure
- * per-point evaluation of all three terms.
+ * from their origin and decay. A wave is retired in [advance] once it is spent: either too faint to
+ * matter, or past the last point of the surface (the unit UV square). When all [WAVE_CAP] places are
+ * taken, [spawnWave] gives up the faintest wave. [delayFrames] is the pure per-point evaluation of
+ * all three terms.
  *
  * Mutable by design (it IS sim state); everything handed on to the shader goes out as the immutable
  * [MeltUniforms] built by [snapshot].
@@ -25,8 +29,8 @@
      * Must be ≥ 1 (a 1-slot ring is "always live"; 0 has no slot). */
     val ringSize: Int,
     val waveDecayTau: Float = DEFAULT_DECAY_TAU,
-    /** Amplitude below which a wave is pruned. Waves decay `e^{-age/τ}` and are culled at
-     * `|amplitude|·e^{-age/τ} < cullEpsilon`. */
+    /** Strength below which a wave is pruned. Waves decay `e^{-age/τ}` and are culled at
+     * `|amplitude|·e^{-age/τ} < cullEpsilon`, or earlier if their pulse has left the surface. */
     val cullEpsilon: Float = DEFAULT_CULL_EPSILON,
 ) {
 
@@ -36,7 +40,8 @@
         require(ringSize >= 1) { "ringSize must be >= 1, was $ringSize" }
         require(maxDelayFrames >= 0) { "maxDelayFrames must be >= 0, was $maxDelayFrames" }
         require(waveDecayTau > 0f) { "waveDecayTau must be > 0, was $waveDecayTau" }
-        // With zero, the prune test could never pass, so waves would only leave by cap eviction.
+        // With zero, the strength test could never pass, so a standing wave (speed 0), which never
+        // leaves the surface, would only go by cap eviction.
         require(cullEpsilon > 0f) { "cullEpsilon must be > 0, was $cullEpsilon" }
     }
 
@@ -46,7 +51,8 @@
     var focus: MeltFocus = MeltFocus.INACTIVE
         private set
 
-    private val waves = ArrayList<MeltWave>(WAVE_CAP)
+    /** The live waves in spawn order, oldest first. */
+    private val waves = ArrayList<LiveWave>(WAVE_CAP)
 
     /** The deepest delay the ring can actually express: `ringSize - 1` slots. */
     val maxRepresentableDelay: Int get() = (ringSize - 1)
@@ -66,6 +72,9 @@
     /**
      * Spawn a wave at UV [origin] with the given [amplitude], [speedPerSec] and [width].
      * Returns the new wave.
+     *
+     * The new wave is always admitted. If [WAVE_CAP] waves are already live, the spent ones are retired
+     * first; if none is spent, the one with the least strength left at [elapsedNanos] makes room.
      */
     fun spawnWave(
         origin: Vec2,
@@ -75,31 +84,63 @@
         width: Float = DEFAULT_WAVE_WIDTH,
     ): MeltWave {
         val wave = MeltWave(origin, elapsedNanos, amplitude, speedPerSec, width)
-        if (waves.size >= WAVE_CAP) waves.removeAt(0) // evict the oldest once the cap is reached
-        waves.add(wave)
+        if (waves.size >= WAVE_CAP) makeRoom(elapsedNanos)
+        waves.add(LiveWave(wave))
         return wave
     }
 
-    /** Advance wave lifecycle to [elapsedNanos]: prune the silent (decayed past [cullEpsilon]). */
+    /**
+     * Advance wave lifecycle to [elapsedNanos]: retire every spent wave, that is, each one that has
+     * decayed past [cullEpsilon] or whose pulse no longer touches the surface.
+     */
     fun advance(elapsedNanos: Long) {
+        waves.removeAll { live -> isSpent(live, elapsedNanos) }
+    }
+
+    /** Whether [live] has nothing left to add on the surface, now or later. */
+    private fun isSpent(live: LiveWave, elapsedNanos: Long): Boolean {
+        val age = live.ageSeconds(elapsedNanos)
+        // A default wave from the centre is off the surface after (0.707 + 0.15) / 0.9 ≈ 0.95 s.
+        if (age >= live.exitAge) return true
         // Uses the same decay as delayFrames, so a pruned wave was adding under cullEpsilon
         // frames. With defaults, 6·e^(-t/0.6) < 0.05 once t exceeds about 2.87 s.
-        waves.removeAll { w ->
-            abs(w.amplitude) * exp(-meltAgeSeconds(elapsedNanos, w.birthElapsedNanos) / waveDecayTau) < cullEpsilon
-        }
+        return live.strengthAt(age, waveDecayTau) < cullEpsilon
+    }
+
+    /** Free at least one place in a full list, at the least visible cost. */
+    private fun makeRoom(elapsedNanos: Long) {
+        advance(elapsedNanos)
+        if (waves.size < WAVE_CAP) return
+        var weakest = 0
+        var weakestStrength = Float.POSITIVE_INFINITY
+        for (i in waves.indices) {
+            val live = waves[i]
+            val strength = live.strengthAt(live.ageSeconds(elapsedNanos), waveDecayTau)
+            // Strict, so that the older of two equally strong waves goes.
+            if (strength < weakestStrength) {
+                weakest = i
+                weakestStrength = strength
+            }
+        }
+        waves.removeAt(weakest)
     }
 
     /** A read-only copy of the live waves. */
-    fun activeWaves(): List<MeltWave> = waves.toList()
+    fun activeWaves(): List<MeltWave> = waves.map { it.wave }
 
     val waveCount: Int get() = waves.size
 
-    /** The delay this point lags at, in frames, clamped to `[0, maxRepresentableDelay]`. */
+    /**
+     * The delay this point lags at, in frames, clamped to `[0, maxRepresentableDelay]`.
+     * [p] is expected on the surface: waves retire once they have crossed the unit UV square, so a
+     * point outside it may lose a wave before the pulse has passed.
+     */
     fun delayFrames(p: Vec2, elapsedNanos: Long): Float {
         val maxD = maxDelayFrames.toFloat()
         var sum = gradientDelay(p, maxD) + focalDelay(p, maxD)
-        for (w in waves) {
-            val age = meltAgeSeconds(elapsedNanos, w.birthElapsedNanos)
+        for (live in waves) {
+            val w = live.wave
+            val age = live.ageSeconds(elapsedNanos)
             val r = w.speedPerSec * age                       // wavefront radius (UV)
             val dist = (p - w.origin).length
             // With defaults at age 0.5 s, the front sits at radius 0.45; a point on it gets
@@ -176,7 +217,7 @@
         val n = waves.size
         // spawnWave keeps waves.size at or below WAVE_CAP, so i stays within the arrays.
         for (i in 0 until n) {
-            val w = waves[i]
+            val w = waves[i].wave
             ox[i] = w.origin.x; oy[i] = w.origin.y
             age[i] = meltAgeSeconds(elapsedNanos, w.birthElapsedNanos)
             amp[i] = w.amplitude; sp[i] = w.speedPerSec; wd[i] = w.width
@@ -194,7 +235,53 @@
         )
     }
 
+    /**
+     * A wave in flight, together with the age at which its pulse leaves the surface. That age is
+     * settled at birth, since a wave keeps its origin, speed and width.
+     */
+    private class LiveWave(val wave: MeltWave) {
+
+        /** Age in seconds from which no surface point is inside the pulse; infinite if it never leaves. */
+        val exitAge: Float = exitAgeSeconds()
+
+        fun ageSeconds(elapsedNanos: Long): Float = meltAgeSeconds(elapsedNanos, wave.birthElapsedNanos)
+
+        /** The most this wave can shift any delay at [age], in frames, whatever the amplitude's sign. */
+        fun strengthAt(age: Float, decayTau: Float): Float = abs(wave.amplitude) * exp(-age / decayTau)
+
+        private fun exitAgeSeconds(): Float {
+            val speed = wave.speedPerSec
+            // The pulse reaches one width to either side of the front.
+            val reach = abs(wave.width)
+            return when {
+                // Outward: gone when the trailing edge passes the farthest corner.
+                speed > 0f -> (farthestDistance() + reach) / speed
+                // Inward: the radius goes negative, so the pulse is gone when its outer edge has
+                // shrunk to the nearest surface point. Zero if it never touched the surface.
+                speed < 0f -> ((nearestDistance() - reach) / speed).coerceAtLeast(0f)
+                // Standing: only decay can end it.
+                else -> Float.POSITIVE_INFINITY
+            }
+        }
+
+        /** Distance from the origin to the farthest surface point, which is always a corner. */
+        private fun farthestDistance(): Float {
+            val o = wave.origin
+            return hypot(max(o.x - SURFACE_MIN, SURFACE_MAX - o.x), max(o.y - SURFACE_MIN, SURFACE_MAX - o.y))
+        }
+
+        /** Distance from the origin to the nearest surface point; 0 when the origin is on the surface. */
+        private fun nearestDistance(): Float {
+            val o = wave.origin
+            return hypot(o.x - o.x.coerceIn(SURFACE_MIN, SURFACE_MAX), o.y - o.y.coerceIn(SURFACE_MIN, SURFACE_MAX))
+        }
+    }
+
     companion object {
+        /** Bounds of the surface in UV, the same on both axes. */
+        private const val SURFACE_MIN = 0f
+        private const val SURFACE_MAX = 1f
+
         /** Maximum number of live waves; also the length of the uniform wave arrays. */
         const val WAVE_CAP: Int = 8
 
